The list of the nine snapshot kinds (allocation, synchronization, hotspot, I/O, network, hprof dump, class statistics, GC, method parameter) is spelled out in full twice: once in the check that a name is snapshot related and once in the check that it is a complete snapshot name. The two copies even list the kinds in different orders. Adding a new snapshot kind means editing both, and missing one would quietly make the two checks disagree. The kind test should be defined in a single place, and both checks should keep exactly their current results, including how they handle short or empty names.

Right now `isSnapshotRelated` and `isSnapshotName` each carry their own nine-way `instanceof` chain on `elements[0]`. The two chains name the same nine kind element classes, but in a different order. `isSnapshotRelated` starts allocation, sync, tbs. `isSnapshotName` starts allocation, tbs, io, sync. That makes it hard to confirm by eye that they match, and nothing forces them to stay in sync. The file header says a name's first element selects one of nine kinds, so there really is one concept here, written out twice.

I want a single private static predicate that takes one `ResourceNameElement` and answers whether it is one of the nine snapshot kind elements. Both public checks then delegate to it. The chain is a plain disjunction of side-effect-free `instanceof` tests, so the order of the alternatives cannot change any result. Unifying it into one order is safe.

`isSnapshotRelated` becomes a single return of the predicate applied to `elements[0]`. It still reads `elements[0]` unconditionally, so an empty name still throws ArrayIndexOutOfBoundsException, which its comment promises. `isSnapshotName` becomes one boolean expression: the length test, then the predicate on `elements[0]`, then the `SnapshotEndTag` test on the last element, all joined by short-circuit `&&`. The length test stays first, so short names still never reach the array reads. The existing comment about `[k, end]` passing and `[k]` and `[k, end, s]` failing stays accurate. Replacing `if (...) return true; return false;` with a direct return is the same logic with less ceremony.

I considered folding `isSnapshotControllerName` and `getControllerName` into the same helper too. They repeat the nine kinds as well. But those two pair each kind with its own create-controller element, so a plain yes/no kind test does not fit them. Unifying them would need something like a table from kind to controller class, or creating a controller element just to compare its class. Either would change how those methods work, not just how they read. `getControllerName` also depends on its ordered branches and its trailing assertion. So I leave both alone and note in the helper's comment that they keep their own pairings. Whoever adds a kind then knows where else to look.

I place the helper at the end of the class, after `getControllerName`, and keep it private. `AbstractResourceManagerImpl` calls `isSnapshotRelated`, `isSnapshotName`, `isSnapshotDefiningElement` and the other public methods by name. None of their signatures change. No new import is needed, because the helper uses the same fully qualified kind names already in the file.

Two examples. A name `[AllocationSnapshotElement, SnapshotEndTag]` gives true from `isSnapshotName` today, because the length is 2, the first element is in the chain and the last is the end tag. After the refactor the length is still 2, the predicate returns true for the allocation element, and the tag test holds, so the result is still true. `isSnapshotRelated` is also true both before and after. A name whose first element is a `ThreadFilterElement` gives false from both methods today, since no kind matches. The predicate returns false for it, so both still give false. An empty name gives false from `isSnapshotName` before and after, because the length test fails first. It throws from `isSnapshotRelated` in both versions.

A test should pin down that, for each of the nine kind elements, `isSnapshotRelated` of `[kind]` and `isSnapshotName` of `[kind, end tag]` are true. It should also check that `isSnapshotName` of `[kind]` and of `[kind, end tag, x]` are false. A name starting with a filter element should be false for both methods. An empty name should still make `isSnapshotRelated` throw while `isSnapshotName` returns false. With that, a later kind added only to the helper shows up in both checks at once.

Comments stay true. The one in `isSnapshotRelated` still describes a first-element-only test. The one in `isSnapshotName` still describes the nine kinds, the end tag and the length guard. I write a short javadoc on the helper in the file's style.

@@ -162,18 +162,7 @@
         // controllers, sets or filters under a snapshot kind also count; isSnapshotName is the
         // stricter test. An empty name throws on elements[0].
         ResourceNameElement[] elements = name.getElements();
-        if (elements[0] instanceof com.sap.jvm.profiling.snapshot.alloc.Elements.AllocationSnapshotElement
-                || elements[0] instanceof com.sap.jvm.profiling.snapshot.sync.Elements.SynchronizationSnapshotElement
-                || elements[0] instanceof com.sap.jvm.profiling.snapshot.tbs.Elements.PerformanceHotspotSnapshotElement
-                || elements[0] instanceof com.sap.jvm.profiling.snapshot.io.Elements.IOSnapshotElement
-                || elements[0] instanceof com.sap.jvm.profiling.snapshot.net.Elements.NetworkSnapshotElement
-                || elements[0] instanceof com.sap.jvm.profiling.snapshot.hprof.Elements.HprofDumpSnapshotElement
-                || elements[0] instanceof com.sap.jvm.profiling.snapshot.cls.Elements.ClsSnapshotElement
-                || elements[0] instanceof com.sap.jvm.profiling.snapshot.gc.Elements.GcSnapshotElement
-                || elements[0] instanceof com.sap.jvm.profiling.snapshot.mpt.Elements.MethodParameterSnapshotElement) {
-            return true;
-        }
-        return false;
+        return isSnapshotKindElement(elements[0]);
     }
 
     /**
@@ -188,20 +177,8 @@
         // A full snapshot name needs at least two elements, one of the nine snapshot kinds first
         // and a SnapshotEndTag last: [k, end] passes while [k] and [k, end, s] fail. The length
         // test comes first, so short names never reach the array reads.
-        if (elements.length >= 2
-                && (elements[0] instanceof com.sap.jvm.profiling.snapshot.alloc.Elements.AllocationSnapshotElement
-                        || elements[0] instanceof com.sap.jvm.profiling.snapshot.tbs.Elements.PerformanceHotspotSnapshotElement
-                        || elements[0] instanceof com.sap.jvm.profiling.snapshot.io.Elements.IOSnapshotElement
-                        || elements[0] instanceof com.sap.jvm.profiling.snapshot.sync.Elements.SynchronizationSnapshotElement
-                        || elements[0] instanceof com.sap.jvm.profiling.snapshot.net.Elements.NetworkSnapshotElement
-                        || elements[0] instanceof com.sap.jvm.profiling.snapshot.hprof.Elements.HprofDumpSnapshotElement
-                        || elements[0] instanceof com.sap.jvm.profiling.snapshot.cls.Elements.ClsSnapshotElement
-                        || elements[0] instanceof com.sap.jvm.profiling.snapshot.gc.Elements.GcSnapshotElement
-                        || elements[0] instanceof com.sap.jvm.profiling.snapshot.mpt.Elements.MethodParameterSnapshotElement)
-                && elements[elements.length - 1] instanceof SnapshotEndTag) {
-            return true;
-        }
-        return false;
+        return elements.length >= 2 && isSnapshotKindElement(elements[0])
+                && elements[elements.length - 1] instanceof SnapshotEndTag;
     }
 
     /**
@@ -289,4 +266,26 @@
         assert (false);
         return null;
     }
+
+    /**
+     * Checks whether the element is one of the snapshot kind elements that start a snapshot name.
+     * 
+     * @param element
+     *            Resource name element.
+     * @return True if element selects a snapshot kind.
+     */
+    private static boolean isSnapshotKindElement(ResourceNameElement element) {
+        // The single list of the nine snapshot kinds used by isSnapshotRelated and isSnapshotName.
+        // getControllerName and isSnapshotControllerName pair each kind with its controller and
+        // keep their own branches, so a new kind must be added there as well.
+        return element instanceof com.sap.jvm.profiling.snapshot.alloc.Elements.AllocationSnapshotElement
+                || element instanceof com.sap.jvm.profiling.snapshot.tbs.Elements.PerformanceHotspotSnapshotElement
+                || element instanceof com.sap.jvm.profiling.snapshot.io.Elements.IOSnapshotElement
+                || element instanceof com.sap.jvm.profiling.snapshot.sync.Elements.SynchronizationSnapshotElement
+                || element instanceof com.sap.jvm.profiling.snapshot.net.Elements.NetworkSnapshotElement
+                || element instanceof com.sap.jvm.profiling.snapshot.hprof.Elements.HprofDumpSnapshotElement
+                || element instanceof com.sap.jvm.profiling.snapshot.cls.Elements.ClsSnapshotElement
+                || element instanceof com.sap.jvm.profiling.snapshot.gc.Elements.GcSnapshotElement
+                || element instanceof com.sap.jvm.profiling.snapshot.mpt.Elements.MethodParameterSnapshotElement;
+    }
 }
